Teachers can only remove homework one row at a time: each long press on the homework list asks to delete that single row, so clearing out a batch of old assignments means repeating it for every one. Let a screen switch the teacher list into a state where taps pick rows, every row shows whether it is picked, and all rows can be picked or cleared at once. The screen must be able to read which rows are picked and hear when the user changes them. Student lists, and teacher lists that never use this, must behave as they do today.

The list has one gesture for removing homework. A long press lands in onLongClick, which reads the position from the view's tag and hands it to onClickDeleteHomework. That callback takes a single int, and nothing in the adapter remembers more than the press being handled. A teacher with ten finished assignments to clear therefore goes through ten separate long presses, each probably followed by its own confirmation on the screen.

What is missing is a state in which the rows collect marks instead of acting at once. It belongs in the adapter, because the adapter owns both halves of the job: it draws the rows, and it receives every tap through its shared handlers. A screen trying to do this from outside would have to reinterpret onClickItem, onClickFinished and the other callbacks one by one, and would still have no way to show which rows are marked.

The activity already implements OnItemClickListener and passes itself in, so adding a method to that interface would stop it compiling. I put the new notification in a small separate interface with its own setter. A screen that never sets it loses nothing, and the existing callbacks keep their signatures and their meaning.

Marks need an identity that survives changes to the list. The adapter holds the list by reference and other code mutates it, so a stored position would slide onto a neighbour as soon as an earlier row disappears. I keep the beans themselves in a set that compares by reference, built on IdentityHashMap. Reference comparison also means I do not depend on whatever equality HomeworkBean may or may not define.

The price of that choice is a reload that replaces the bean objects: the fresh beans are unmarked, even when they describe the same homework. I accept this. Since the marks feed a deletion, losing one is a mild annoyance, while carrying one over to the wrong row would be harmful. Matching on some homework id would avoid it, but I would first have to check what HomeworkBean offers.

Screens think in positions, so the marks are read back as positions, computed on demand by walking the current list in order. Suppose three rows are loaded and the first and third are marked: the answer is 0 and 2. If the middle homework is then removed from the shared list, the same call answers 0 and 1, which are still the two marked assignments. A bean that has left the list simply stops being reported. Because the result is ascending, a caller removing entries from the list by index should go from the end backwards.

For input, onClick checks the state before it looks at the listener or the view id. Every clickable view in a row carries the row's position as its tag, so a tap on the finished count or on the correcting icon marks the row just as a tap on its background does. Opening a detail page by brushing a count while picking rows would be maddening, and one check at the top rules it out for all of them. It also means marking works when no OnItemClickListener is set.

onLongClick gets the same treatment. If it kept its present behaviour while rows are being picked, a slightly slow tap would ask to delete a single row in the middle of building a batch. In the new state a long press toggles the mark instead, and the handler still returns true, so the press is consumed and no click follows to undo the toggle.

Showing the mark takes some care. Fading the whole row through its alpha is tempting, but RecyclerView's default item animator drives that same property and can leave it at full opacity. A checkbox view would need a layout change, and giving the title a compound drawable would mean knowing what the layout already puts there. An ImageSpan at the front of the title text avoids all three, and it needs no cleanup because the title is set on every bind. The platform ships public on and off checkbox drawables, so no new resource is needed either.

Take a row whose subject is 数学 at position 1. Today its title is always 数学作业, and a long press calls onClickDeleteHomework(1). In the new state the title is two spaces followed by 数学作业, with the first space drawn as an empty box. One tap swaps in the ticked box and reports a count of 1, and the picked positions are just 1. A second tap returns it to the empty box and a count of 0. Outside the state, title and long press are exactly what they are now.

I also set the row view's selected flag from the same set on each bind. This gives accessibility services a real state to announce, and lets a row background react if someone styles one later. The set is empty whenever the state is off, so an ordinary list only ever gets false there, and a recycled holder cannot carry an old highlight into another row.

Every change of marks goes through one private method that calls notifyDataSetChanged and then reports the count. Refreshing only the tapped row would be narrower, but it triggers the change animation on each tap, and it relies on the adapter's positions lining up with the RecyclerView's, which may not hold if the base list screen wraps the adapter with a header. Rebinding what is on screen is cheap. The count comes from the positions rather than from the set's size, so marks on homework that has already gone are not counted.

Entering and leaving both start from an empty set, and a request for the state already in force does nothing, so a repeated call cannot wipe a teacher's picks. A student adapter ignores the request entirely, which keeps the flag false for that role and leaves its taps and titles alone. Marking everything before a list has been supplied marks nothing. One limit remains: when outside code changes the list, the listener is not called, because the adapter only hears of it through the usual notification; the positions are still correct when asked for, and I say so in the interface's comment.

Tests should pin down the routing first: with the state on, tapping any tagged view of a row or long-pressing the row toggles that row and calls nothing on OnItemClickListener, and with it off each callback fires as before. Then the bookkeeping: marks follow their beans after an earlier entry is removed, marking all and clearing all report the right counts, leaving the state empties the picks, and a student adapter never enters it. Offering the state from the homework screen and deleting the batch there is separate work that builds on this.

@@ -3,13 +3,18 @@
  * submitted, unsubmitted and total counts plus a correcting icon, and can long-press a row to
  * delete it. Students see their submit status, a subject icon and an optional rank. Every
  * clickable view carries its adapter position as a tag, and the shared onClick and onLongClick
- * handlers read that tag back and dispatch by view id to OnItemClickListener. The list is held by
+ * handlers read that tag back and dispatch by view id to OnItemClickListener. A teacher list can
+ * also be switched into a selecting state, where those same taps and long presses mark rows
+ * instead and a check box is drawn in front of each title. The list is held by
  * reference through setHomework, so whoever mutates it must notify the adapter afterwards.
  */
 package com.braritor.xxt.clazz.homework.main.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 import com.braritor.xxt.base.view.SmallBadgeView;
 import com.braritor.xxt.clazz.homework.common.HomeworkBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业列表 适配器
@@ -42,6 +51,18 @@
      */
     private boolean mIsTeacher;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Only ever true for teachers. While it is true, taps and long presses mark rows and nothing
+     * reaches OnItemClickListener.
+     */
+    private boolean mSelecting;
+    /**
+     * The marked homework, compared by reference. Beans are kept rather than positions, so a mark
+     * stays with its homework when the shared list changes. Empty whenever mSelecting is false.
+     */
+    private final Set<HomeworkBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkBean, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public HomeworkMainAdapter(boolean isTeacher) {
         mIsTeacher = isTeacher;
@@ -53,6 +74,87 @@
 
     public void setHomework(List<HomeworkBean> homework) {
         mHomework = homework;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 进入或退出多选状态，仅教师端有效
+     * Nothing is marked after either change. Asking for the current state again keeps the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (!mIsTeacher || mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * 全选或取消全选，仅在多选状态下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && mHomework != null) {
+            mSelected.addAll(mHomework);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Positions of the marked rows in the list as it is now, in ascending order. Marked homework
+     * that has since left the list is not included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mHomework.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelected(int position) {
+        HomeworkBean bean = mHomework.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check boxes and reports the new count.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    /**
+     * Puts a ticked or empty check box in front of the title.
+     */
+    private CharSequence markTitle(String title, HomeworkBean bean, ViewHolder holder) {
+        int box = mSelected.contains(bean)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        // The box is drawn over the first space, the second one keeps it apart from the text.
+        SpannableStringBuilder marked = new SpannableStringBuilder("  ").append(title);
+        marked.setSpan(new ImageSpan(holder.itemView.getContext(), box), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +172,10 @@
         holder.tvClazz.setText(bean.getClassName());
 
         holder.tvDetail.setText(bean.getContent());
-        holder.tvTitle.setText(String.format("%s作业", bean.getSubjectName()));
+        String title = String.format("%s作业", bean.getSubjectName());
+        holder.tvTitle.setText(mSelecting ? markTitle(title, bean, holder) : title);
+        // Always false outside the selecting state, because mSelected is empty then.
+        holder.itemView.setSelected(mSelected.contains(bean));
 
         // LIMIT_NONE marks plain homework. INVISIBLE still reserves the correcting block's space,
         // whereas the teacher count blocks are removed with GONE.
@@ -248,6 +353,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mSelecting) {
+            // Every clickable view carries the row position, so any of them marks the row.
+            toggleSelected((Integer) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.item_homework_main_item:
@@ -271,12 +381,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mSelecting) {
+            toggleSelected((Integer) v.getTag());
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onClickDeleteHomework((Integer) v.getTag());
         }
         // Returning true consumes the long press even when no listener is set, so it never also
         // fires a click.
         return true;
+    }
+
+    /**
+     * Told about marks changed through this adapter. It is not called when the shared list itself
+     * changes, so read getSelectedPositions before acting on the marks.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中的作业发生变化
+         *
+         * @param count 当前选中的数量
+         */
+        void onSelectionChanged(int count);
     }
 
     /**
